The rules tests check that each play the machines make comes from the pool, but not that each card is played only once. A play could list the same card twice and still pass `assertValidFrom`. When the machine lord leads an empty table, the second machine's answer is never checked against the pool or against the lead it covers. That test also never checks how many cards leave the hand. The tests should fail whenever a machine plays a card it does not hold, or plays a card twice, whether within one play or across both seats' plays in a turn.

`assertValidFrom` checks two things. The play's `rankHand` type lies strictly between 0 and 99, and each card of the play is in the pool by `pool.contains`. Containment says nothing about repetition. A play holding one card object twice passes, as long as the pool holds that card. Nothing else in these tests checks a single play for repeated cards.

The machines' turns are where this matters most. `planTurn` takes the cards it plays out of the hand it is given, and one call can produce a play for each seat. In `theMachineLordLeadsAnEmptyTable` the lord's lead is checked with `assertValidFrom`. The covering play in `plays[1]` is only checked to beat `plays[0]`. It could hold cards from nowhere, or reuse a card of the lead, and the test would stay green. The hand handed to `planTurn` there is an anonymous clone, so nothing checks how many cards left it.

Take a pool of 37 cards where seat 1 leads a pair and seat 2 covers with a higher pair. Today the test passes even if seat 2's pair repeats one of the lead's cards. It also passes if the hand still holds 37 cards afterwards. With the sharper checks, `plays[1]` must also come from the pool and share no card with `plays[0]`. The clone, kept as `hand`, must then hold 37 − 4 = 33 cards. If seat 2 passes, it must hold 35. In the second scenario, where seat 2 is lord and seat 1 passes, the hand must end at 37 minus the size of `plays[1]`.

`theMachinesCoverThePlayerWithCardsTheyHoldOnce` already checks the hand's size against the cards played. A shared card would probably break that count, but only indirectly, and a failure would not say why. I want a direct check there too. It should say plainly that a card was played twice by the two seats.

For both checks I compare card objects by identity, not by `equals`. The hand is a shallow clone of the pool, so every card a machine legitimately plays is the very object from the pool. A repeated card is the same object appearing twice. Identity also keeps the check safe whatever `Card.equals` does. If it compared ranks only, an `equals`-based or `indexOf`-based check would wrongly reject an honest pair such as the two 12s in the drawGroup hand. With `!=`, the pair 12, 12 built by `CardCombosTest.cards` passes, as long as it consists of two distinct objects, which it must be for the hand to hold two cards.

The within-play check goes inside `assertValidFrom`, so every caller gains it: the finder plays, the lead from `pickPlay` and the machines' turns. The cross-play check becomes a small helper that treats a null play, a seat that passes, as sharing nothing. That lets both turn tests call it without guarding. Counting the cards in a pair of plays, where either may be null, is needed in two tests now. I move the existing inline expression into a helper and reuse it, without changing its result.

The drawGroup test checks only the type and length of each run. It never checks that the run's cards come from the hand it was drawn from. `drawGroup` is probably meant to draw from that hand like the other finder methods, so I add `assertValidFrom(hand, run)` after each draw. The type check it adds, 0 < type < 99, is already implied by the exact `assertEquals` on 6 and 7.

No existing check is loosened. The pool-containment test, the beats checks and the size assertions all stay. The comment about cloning the pool still holds, and I extend it to say why the clone is now kept as the hand. What these additions pin down is simple. A machine may play only cards it holds, each one once, across everything it plays in a turn. The hand it is given must shrink by exactly the cards it played.

@@ -40,7 +40,27 @@
 		assertTrue("type " + type, type > 0 && type < 99);
 		for (int i = 0; i < play.size(); i++) {
 			assertTrue(pool.contains(play.elementAt(i)));
-		}
+			for (int j = 0; j < i; j++) {
+				assertTrue("a card stands twice in one play", play.elementAt(j) != play.elementAt(i));
+			}
+		}
+	}
+
+	/** Fails if one card lies in both plays; a null play, a seat that passes, shares nothing. */
+	static void assertNoCardShared(Vector first, Vector second) {
+		if (first == null || second == null) {
+			return;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			for (int j = 0; j < second.size(); j++) {
+				assertTrue("a card played by both seats", first.elementAt(i) != second.elementAt(j));
+			}
+		}
+	}
+
+	/** The cards in the two plays of a turn, where a null play counts none. */
+	static int cardsIn(Vector[] plays) {
+		return (plays[0] == null ? 0 : plays[0].size()) + (plays[1] == null ? 0 : plays[1].size());
 	}
 
 	static TurnManager machines(int lord) {
@@ -54,16 +74,23 @@
 	public void theMachineLordLeadsAnEmptyTable() {
 		Vector pool = deal(37);
 		// The pool is cloned because planTurn takes the cards it plays out of the hand it is
-		// given; the last two arguments are the counts of seats 1 and 2, with 20 for the lord.
-		Vector[] plays = machines(1).planTurn((Vector) pool.clone(), null, null, null, 20, 17);
+		// given, and the clone is kept to count what left it; the last two arguments are the
+		// counts of seats 1 and 2, with 20 for the lord.
+		Vector hand = (Vector) pool.clone();
+		Vector[] plays = machines(1).planTurn(hand, null, null, null, 20, 17);
 		assertValidFrom(pool, plays[0]);
 		if (plays[1] != null) {
 			assertTrue("the second machine covers", CardCombos.beats(plays[0], plays[1]));
-		}
-
-		plays = machines(2).planTurn((Vector) pool.clone(), null, null, null, 17, 20);
+			assertValidFrom(pool, plays[1]);
+			assertNoCardShared(plays[0], plays[1]);
+		}
+		assertEquals("each card leaves the pool once", 37 - cardsIn(plays), hand.size());
+
+		hand = (Vector) pool.clone();
+		plays = machines(2).planTurn(hand, null, null, null, 17, 20);
 		assertNull("the first machine lets the lord lead", plays[0]);
 		assertValidFrom(pool, plays[1]);
+		assertEquals("each card leaves the pool once", 37 - plays[1].size(), hand.size());
 	}
 
 	@Test
@@ -98,7 +125,8 @@
 				last = plays[i];
 			}
 		}
-		int used = (plays[0] == null ? 0 : plays[0].size()) + (plays[1] == null ? 0 : plays[1].size());
+		assertNoCardShared(plays[0], plays[1]);
+		int used = cardsIn(plays);
 		// With two singles played, for example, 34 - 2 = 32 cards remain.
 		assertEquals("each card leaves the pool once", 34 - used, hand.size());
 	}
@@ -137,9 +165,11 @@
 			Vector run = (Vector) drawGroup.invoke(new MoveFinder(1), hand, 6);
 			assertEquals(6, CardCombos.rankHand(run));
 			assertTrue(run.size() >= 5 && run.size() <= 8);
+			assertValidFrom(hand, run);
 			run = (Vector) drawGroup.invoke(new MoveFinder(1), hand, 7);
 			assertEquals(7, CardCombos.rankHand(run));
 			assertTrue(run.size() >= 6 && run.size() <= 10);
+			assertValidFrom(hand, run);
 		}
 	}
 
